TabImpl is harder to read than its small job warrants. What a tab stop holds is declared piecemeal between the accessors, so nobody can see its whole state in one place. The shared EMPTY tab depends on a second constructor that only repeats zeros. The presentation component lookup sits in a stray nested block and seeds its result holder with a value already known to be null. Make the class read plainly: state together at the top, one way to construct a tab, and a lookup whose steps are obvious. Callers must notice no difference.

A tab stop here has five pieces of instance state: position, alignment, owner, version and the remembered parentComponent. Each is declared directly above the first method that uses it, so the class reads as a string of little property blocks. To learn what a TabImpl carries, I have to scroll the whole class and collect the fields as I go. That matters because two of them interact: parentComponent is derived from owner, yet they are declared far apart, and the rule that ties them together is a comment inside a method body.

The second oddity is construction. There is a package-private constructor taking a position and an alignment, and a private one without arguments that sets position to 0f and alignment to 0. The private one exists to build EMPTY, and it says nothing that the first cannot say. The 0f literal is also a float assigned to a double field, which makes a reader stop and wonder whether the precision is deliberate. It is not: zero widens exactly.

The third is the body of getParent_IPresentationComponent. Inside the null check there is a bare pair of braces that scopes nothing useful, and the one-element array is filled with parentComponent on a path where parentComponent has just been tested to be null. The initialiser therefore suggests that an earlier value is being passed in for findAncestor to refine, when the array always starts out holding null. The caching decision and the mechanics of the out parameter are tangled together in five lines.

I want to fix all three as one piece of work, because they share a cause: the layout follows the order of the accessors and the mechanics of the call, not what the object is. EMPTY goes first, then the fields, then the single constructor. The owner, version and parentComponent fields each get a short comment, since their roles are less obvious than those of position and alignment. The existing warning on EMPTY, that a setter called on it changes the one object everybody sees, moves along with it word for word, because it is still true and still important.

For EMPTY I call the two-argument constructor with 0 and 0. Under the present lines EMPTY.getPosition() gives 0.0, from 0f widened to double, and EMPTY.getAlignment() gives 0. Under the new lines the int literal 0 widens to the same positive 0.0, and the alignment is again 0. Tab falls back on exactly these two getters when it has no value of its own and also passes them to recordChange as the earlier value, so they have to come out identical, and they do. Chaining the private constructor to the other with this(0, 0) would work too, but it would keep a second way in for no gain.

Placing EMPTY above the instance fields raises the question of initialisation order. It is safe: the constructor assigns only the two instance fields of the object being built, and those exist for each instance no matter where their declarations stand in the source. No other static of this class is read while EMPTY is created. Tab also builds instances with new TabImpl(position, align), and that constructor keeps its signature, its visibility and its body.

For the lookup I split the decision from the search. The public getter keeps only the caching: if nothing is remembered yet, ask, store the answer and return it. A private method does the search, with a fresh one-element array, the same findAncestor call with the same class and the same owner, and then the first element as its result. I considered merely deleting the inner braces, but the array handling would still sit in the middle of the cache check. I also considered having ParentLookup return its result directly, which would be nicer, but other classes probably use the array form, and changing it reaches far beyond this one.

Take a tab whose owner is null. Today the array starts as a single null, findAncestor receives a null owner, and whatever ends up in element 0 is stored. With the new lines the array is created with length 1, so its element is null as well, the arguments are equal, and the same element is stored. If that result is null, the field stays null, and the next call searches again in both versions. If findAncestor throws, the field has not been assigned in either case.

Now take a tab that has already found component A through one collection and is then handed to another through setOwner. Today the getter still returns A, because setOwner assigns the owner and calls notifyChanged but does not clear the remembered component. That may be surprising, and clearing it might be right, but it would alter what callers receive, so it does not belong in a readability change. I keep the behaviour and state it on the parentComponent field, where anyone reading the state meets it at once.

The comments need care as the code moves. The note in the getter covers three facts: the array is an out parameter, a failed search is repeated, and a found value outlives a change of owner. Each should survive next to the code it describes: the first beside the array, the second on the search method, the third on the field. Leaving the old block where it is would describe an array that the getter no longer contains.

A test need only pin down what must not move. EMPTY should report position 0.0 and alignment 0; a tab built with 36.5 and 1 should return exactly those; its version should be 0 when new. For the lookup, a tab without an owner that finds nothing should find its component once it has been given an owner that leads to one, and a tab that has found one should go on returning the same object after setOwner(null). Those expectations hold for the present code as well, so the tests can be written first and should pass both before and after.

@@ -9,12 +9,31 @@
 import com.aspose.slides.ms.System.DoubleHelper;
 
 class TabImpl implements ITab, IVersioned {
+    /**
+     * Shared instance at position 0 and alignment 0 with no owner; calling a setter on it changes
+     * the one object every user of EMPTY sees.
+     */
+    static final TabImpl EMPTY = new TabImpl(0, 0);
+
+    private double position;
+    private int alignment;
+
+    /** Collection that is told of every change; null while the tab stands alone. */
+    private TabCollection owner;
+
+    /** Counter behind getVersion; only notifyChanged advances it. */
+    private long version;
+
+    /**
+     * Presentation component found through the owner, or null until a search succeeds. Once it is
+     * set, the value is kept even after setOwner assigns another owner.
+     */
+    private IPresentationComponent parentComponent;
+
     TabImpl(double position, int alignment) {
         this.position = position;
         this.alignment = alignment;
     }
-
-    private double position;
 
     @Override
     public final double getPosition() {
@@ -27,8 +46,6 @@
         notifyChanged();
     }
 
-    private int alignment;
-
     @Override
     public final int getAlignment() {
         return alignment;
@@ -40,31 +57,16 @@
         notifyChanged();
     }
 
-    private TabImpl() {
-        position = 0f;
-        alignment = 0;
-    }
-
-    /**
-     * Shared instance at position 0 and alignment 0 with no owner; calling a setter on it changes
-     * the one object every user of EMPTY sees.
-     */
-    static final TabImpl EMPTY = new TabImpl();
-
     @Override
     public final int compareTo(Object x) {
         // The argument must be a Tab; any other type fails with a cast exception.
         return DoubleHelper.compare(getPosition(), ((Tab) x).getPosition());
     }
 
-    private TabCollection owner;
-
     final void setOwner(TabCollection value) {
         owner = value;
         notifyChanged();
     }
-
-    private long version;
 
     @Override
     public final long getVersion() {
@@ -85,20 +87,22 @@
         return owner;
     }
 
-    private IPresentationComponent parentComponent;
-
     @Override
     public final IPresentationComponent getParent_IPresentationComponent() {
-        // The one-element array serves as an out parameter for findAncestor. If the result stays
-        // null, the lookup runs again on the next call. Once it is set, the value is kept even
-        // after setOwner assigns another owner.
         if (parentComponent == null) {
-            {
-                IPresentationComponent[] components = new IPresentationComponent[]{parentComponent};
-                ParentLookup.findAncestor(IPresentationComponent.class, owner, components);
-                parentComponent = components[0];
-            }
+            parentComponent = findParentComponent();
         }
         return parentComponent;
     }
+
+    /**
+     * Searches from the owner. If the result is null, the search runs again on the next call of
+     * getParent_IPresentationComponent.
+     */
+    private IPresentationComponent findParentComponent() {
+        // The one-element array serves as an out parameter for findAncestor.
+        IPresentationComponent[] found = new IPresentationComponent[1];
+        ParentLookup.findAncestor(IPresentationComponent.class, owner, found);
+        return found[0];
+    }
 }
